Long scrolling menu pages always open with the first item at the top, and code has no way to bring a particular entry into view, such as the currently selected choice on a long list. Callers need to scroll a page to a given item without leaving the limits that the per-frame scrolling enforces.

On a scrollable page, show() places the first item at contentBounds.top and every later item lower by heightUpTo. Afterwards only update() moves the items: it follows a drag or fling and then clamps. The clamp keeps two rules. The first item may not sit below contentBounds.top. The last item may not sit above the screen bottom plus a scaled 180. The only public way to move the items is scrollBy, which shifts by a raw amount. A caller that wants item N in view would have to repeat the position maths and the lower bound itself, or scroll too far and let update() pull the page back.

I want a method that takes an item index and shifts the page so that item sits at contentBounds.top. It clamps against the same lower bound update() uses. On pages that do not scroll it does nothing, because those items are already centred inside the content. I pull the lower-bound expression out of update() into a small helper so both places share one definition and cannot drift apart. update() keeps doing exactly what it does today.

The upper rule needs no clamp. The item is never above the first item. So the shift that brings it to the top is at least contentBounds.top minus the first item's y, and the first item cannot end up below the top. The shift goes through scrollBy, so the title letters move with the items as they do during a drag. On a scrollable page, an index out of range fails at the array access, the same way getItem does.

For example, take content top 900, target item at y 400, last item at y 100 and screen bottom 0, with scaleByZoom(180) giving 180. The wanted shift is 500, but the bound allows only 80. The page moves up 80, the item lands at 480, and on the next frame update() finds nothing to correct. If the last item were at -600, the bound would be 780, the full 500 would apply, and the item would land exactly at 900. A test should check that the page stays in place once update() runs after the call, and that the call has no effect on a page with seven or fewer items.

@@ -241,7 +241,7 @@
             }
             //clamp against upper and lower bound
             float scroll = Math.max(0, contentBounds.top - items[0].getYPos());
-            scroll = Math.min(scroll, sb.bottom + MathUtils.scaleByZoom(180) - items[items.length - 1].getYPos());
+            scroll = Math.min(scroll, maxScroll());
             if (scroll != 0) {
                 if (!sb.isHeld() && !sb.isFlinging()) {
                     // After release, larger overscroll is corrected by 15% per frame, and a
@@ -280,6 +280,27 @@
         MenuTitle.setLettersY(v);
     }
 
+    /**
+     * Scrolls a scrollable page so the item at the given index sits at the content top, or as
+     * close to it as the lower scroll bound allows. Does nothing on pages that do not scroll.
+     */
+    public final void scrollToItem(int itemIndex) {
+        if (!isScrollable()) {
+            return;
+        }
+        // No item sits above the first, so this shift never leaves the first item below the
+        // content top; only the lower bound needs clamping.
+        final float scroll = Math.min(contentBounds.top - items[itemIndex].getYPos(), maxScroll());
+        if (scroll != 0) {
+            scrollBy(scroll);
+        }
+    }
+
+    //largest upward shift before the last item rises above the lower scroll bound
+    private float maxScroll() {
+        return MainGame.screenBounds.bottom + MathUtils.scaleByZoom(180) - items[items.length - 1].getYPos();
+    }
+
     public MenuPage removeItem(MenuItem item) {
         // The new array is only adopted if the item was found. Positions are not re-laid out, so
         // call layoutItems or show to close the gap.
